Registry-backed thresholds (reg_ parameters) can only embed the server and instance names in their registry path. Paths that differ per product have to hard-code the product code in every job request. Requests should be able to write a product-code placeholder that is filled in from the running context.

For a child element whose name starts with "reg_", parseRequest treats the value as a registry path. It substitutes ~server_name~ and ~instance_name~ when either is present, and otherwise uses the path as given. The last path segment becomes the threshold key, and loadRegistryParam fetches the value. The product code is already read from SmartuneContext a few lines earlier, but only to build the PROBLEM-ID prefix. A registry tree split per product therefore needs the code spelled out literally in each request, and a misspelt code only shows up as a failed lookup.

I want to support a ~product_code~ placeholder next to the two existing ones. I read the product code once into a local before the loop and reuse it for the prefix. The prefix value itself does not change, since it is still that code upper-cased with Locale.ENGLISH plus "-PROBLEM-ID-". In the path I insert the code as getProductCode returns it, not upper-cased, because upper case is only a convention of the element-name prefix and registry paths may probably use another case. I use String.replace rather than replaceAll so the code is taken literally. The existing substitutions keep replaceAll so their results stay exactly as they are today.

The new substitution runs only when the original value contains the placeholder, like the existing check. It runs after the server and instance replacements, and it works whether or not those placeholders are present. Paths without ~product_code~ come out unchanged. The threshold key is still taken from the last segment after substitution, so a path ending in the placeholder gets a key built from the product code. The comment that lists the placeholders needs the new entry.

Take the value "software/~product_code~/~server_name~/limit" with server srv1 and product code "abc". Today it becomes "software/~product_code~/srv1/limit", and the lookup of that literal path most likely fails with IllegalStateException. With the change it becomes "software/abc/srv1/limit", and the key is "~limit~". A test should pin down both that case and a path with only ~product_code~, which today passes through untouched.

@@ -35,7 +35,8 @@
 
         // Only child elements whose names start with this product-specific prefix are read as
         // problem settings.
-        String prefix = SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH) + "-" + "PROBLEM-ID-";
+        String productCode = SmartuneContext.getInstance().getProductCode();
+        String prefix = productCode.toUpperCase(Locale.ENGLISH) + "-" + "PROBLEM-ID-";
 
         List elements = root.getChildren();
         Iterator elementsIter = elements.iterator();
@@ -57,6 +58,7 @@
 				// create the appropriate registry path:
 				// server name is inserted where ~server_name~ is
 				// instance name is inserted where ~instance_name~ is
+				// product code is inserted where ~product_code~ is
 				String newParamValue = paramValue;
 				// Placeholders are substituted only when present; other registry paths are used as
 				// given.
@@ -73,6 +75,10 @@
 						instanceName = _instanceName.replace('\\', '/');
 					}
 					newParamValue = newParamValue.replaceAll("~instance_name~", instanceName);
+				}
+				// The product code is inserted as returned by the context and taken literally.
+				if(paramValue.indexOf("~product_code~") != -1) {
+					newParamValue = newParamValue.replace("~product_code~", productCode);
 				}
 				// The threshold key is the last path segment, e.g. "a/b/limit" is stored as
 				// "~limit~"; a path with no '/' uses the whole string.
